The splash display options only take effect if the ad controller already exists when they are set. If a caller sets auto-dismiss or lock-screen display before initContext, the choice is logged as an error and then lost. After onDestroy and a fresh initContext, the new controller starts from its defaults and earlier choices are silently dropped. Callers should be able to set these options at any point in the lifecycle and have them hold for the next splash request, including after the controller has been recreated.

Two public setters pass display options to the controller: setAutoDismiss and setAdDetailShowOnLockScreen. Both check splashAdViewImpl first. When it is non-null, setAutoDismiss calls the controller directly and setAdDetailShowOnLockScreen reaches the controller's method by reflection. When it is null, each logs "interface is null" at error level and returns. The manager keeps nothing, so the value is gone.

The controller is null in two ordinary situations. The first is before initContext has run, because initContext is the only place that builds a SplashAdViewImpl. The second is after onDestroy, which nulls splashAdViewImpl. Even when the order is right, onDestroy followed by initContext creates a brand new SplashAdViewImpl. That new object knows nothing about earlier calls, so a host that set auto-dismiss once at startup loses it the first time the splash is torn down and rebuilt. The options behave like settings of the manager, which is a singleton, but they are stored only in a short-lived object.

A second gap is probable but not certain. requestSplash calls splashAdViewImpl.init(baseParamterBean) before starting the fetch. If init resets its display state, a value set after initContext but before requestSplash is overwritten. I have not confirmed this. Re-applying the options right after init makes the outcome independent of what init does.

My plan is for the manager to remember what the caller chose. I add two fields, autoDismissOption and showOnLockScreenOption, both of type Boolean. Null means "never chosen", and in that case the manager leaves the controller's own default alone. A primitive boolean would not work: the manager would then always push some value and override whatever default the controller has today, which changes behaviour for callers who never touch these setters.

Each setter records the value first and then behaves as before. With a controller present, it forwards the value right away, just as today. Without one, it still logs at error level, and the message gains the words "kept for next request" so the log no longer suggests the value was dropped. That log text is the only change to existing output. I also add a short line to the Chinese javadoc of setAutoDismiss saying the value is saved.

The stored values are applied in requestSplash, between splashAdViewImpl.init(baseParamterBean) and splashMsgDeal.setAdIds(baseParamterBean). After init is the point where the controller's state for this request is settled. Before setAdIds is the point before the network request starts and any result can reach the controller. I considered applying them in initContext, right after the controller is built. That would not help if init resets the state, and it does nothing for a value set between initContext and requestSplash. Applying at request time covers every ordering. The comment above those calls already explains why init comes before setAdIds, so I extend it to say why the options are applied between the two.

The reflection call for the lock-screen option must now run from two places: the setter and the re-apply step. I move the try block into a private helper, invokeShowOnLockScreen. It keeps the same getDeclaredMethod lookup, the same setAccessible, and the same catch that prints the stack trace and logs "SplashAdView.setAdDetailShowOnLockScreen(), catch ". A missing method therefore stays harmless on both paths. The re-apply method, applyDisplayOptions, returns early when splashAdViewImpl is null, and it forwards each option only when that option is non-null. In requestSplash the controller cannot be null at that point, because init has just been called on it. The early return only matters if the method is called from somewhere else later. I put applyDisplayOptions at the end of the class, next to the ad height accessors.

Here is an example. A host calls setAutoDismiss(false) before initContext, then initContext, then requestSplash. Today the first call logs "SplashAdView.setAutoDismiss(), interface is null" and the request runs with the controller's default auto-dismiss. With the new lines the call logs the extended message and stores false. requestSplash then runs init and calls splashAdViewImpl.setAutoDismiss(false) before setAdIds, so this request does not auto-dismiss. A second example: a host calls setAdDetailShowOnLockScreen(true) while a controller exists, then onDestroy, initContext, requestSplash. Today the second controller shows details only on the unlocked screen, if that is its default. With the new lines showOnLockScreenOption is still true after onDestroy, because onDestroy touches only the controller and the message handler. The new controller gets true by reflection right after its init.

A caller who never uses either setter sees no difference. Both fields stay null, applyDisplayOptions forwards nothing, and requestSplash calls init and setAdIds in the same order as before. A caller who uses the setters only while a controller exists sees the same immediate call as today, plus one more call with the same value after each later init. That only repeats what they asked for. onDestroy still releases the same two objects, and its javadoc, which lists what survives, gains the stored options. There is no way to clear a chosen option back to "unset". I leave that out, because the controller cannot be told to return to a default it never exposes.

The rest of the program reaches this manager through getInstance and the getters. None of those getters change, so SplashAdViewImpl, SplashMsgDeal and the activity keep getting the same values. Only setAutoDismiss, setAdDetailShowOnLockScreen and requestSplash change behaviour, and their signatures stay the same.

A test should pin down four things. An option set before initContext reaches the controller on the next requestSplash. An option set before onDestroy reaches the new controller after initContext and requestSplash. Leaving both options unset produces no setAutoDismiss call on the controller during requestSplash. A controller class without setAdDetailShowOnLockScreen still lets requestSplash go on to setAdIds, with only the caught exception logged.

@@ -45,6 +45,14 @@
     private boolean needFlag = true;
     private int adHeight;
     private Intent afterAdCloseIntent;
+    /**
+     * Display options chosen by the caller. They are kept here so that a value set before
+     * initContext, or before a controller recreated after onDestroy, still reaches the controller
+     * on the next requestSplash; null means the caller never chose one and the controller keeps
+     * its own default.
+     */
+    private Boolean autoDismissOption;
+    private Boolean showOnLockScreenOption;
 
     /**
      * SplashMsgDeal resets its source to this value before each request and passes it to
@@ -188,21 +196,27 @@
         }
 
         // The controller is initialised before setAdIds, because setAdIds fetches the controller
-        // from this singleton and starts the request whose results update it.
+        // from this singleton and starts the request whose results update it. The stored display
+        // options are applied between the two, after init has set up the controller for this
+        // request and before any result can reach it.
         splashAdViewImpl.init(baseParamterBean);
+        applyDisplayOptions();
         splashMsgDeal.setAdIds(baseParamterBean);
     }
 
     /**
      * 设置开屏广告是否自动关闭
      *
+     * 该值会被保存，并在下次 requestSplash 时重新生效
+     *
      * @param autodismiss true:开 false:关
      */
     public final void setAutoDismiss(boolean autodismiss) {
+        autoDismissOption = autodismiss;
         if (splashAdViewImpl != null) {
             splashAdViewImpl.setAutoDismiss(autodismiss);
         } else {
-            LogUtils.e("SplashAdView.setAutoDismiss(), interface is null");
+            LogUtils.e("SplashAdView.setAutoDismiss(), interface is null, kept for next request");
         }
     }
 
@@ -223,21 +237,26 @@
      * @param isOnLockScreen true:在锁屏界面显示 false:只在用户亮屏界面显示
      */
     public final void setAdDetailShowOnLockScreen(boolean isOnLockScreen) {
-        if (splashAdViewImpl != null) {
-            try {
-                // Looks the method up on the controller's runtime class and makes it accessible,
-                // so it can be called even when it is not public. A missing method or a failure
-                // inside the call is logged and ignored.
-                Method mtd = splashAdViewImpl.getClass().
-                        getDeclaredMethod("setAdDetailShowOnLockScreen", boolean.class);
-                mtd.setAccessible(true);
-                mtd.invoke(splashAdViewImpl, isOnLockScreen);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.e("SplashAdView.setAdDetailShowOnLockScreen(), catch " + e.getMessage(), e);
-            }
+        showOnLockScreenOption = isOnLockScreen;
+        if (splashAdViewImpl != null) {
+            invokeShowOnLockScreen(isOnLockScreen);
         } else {
-            LogUtils.e("SplashAdView.setAdDetailShowOnLockScreen(), interface is null");
+            LogUtils.e("SplashAdView.setAdDetailShowOnLockScreen(), interface is null, kept for next request");
+        }
+    }
+
+    private void invokeShowOnLockScreen(boolean isOnLockScreen) {
+        try {
+            // Looks the method up on the controller's runtime class and makes it accessible,
+            // so it can be called even when it is not public. A missing method or a failure
+            // inside the call is logged and ignored.
+            Method mtd = splashAdViewImpl.getClass().
+                    getDeclaredMethod("setAdDetailShowOnLockScreen", boolean.class);
+            mtd.setAccessible(true);
+            mtd.invoke(splashAdViewImpl, isOnLockScreen);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("SplashAdView.setAdDetailShowOnLockScreen(), catch " + e.getMessage(), e);
         }
     }
 
@@ -261,7 +280,9 @@
 
     /**
      * Only the controller and the message handler are released. The view, screen size, cache
-     * directory and parameter bean are kept.
+     * directory and parameter bean are kept, as are the display options chosen through
+     * setAutoDismiss and setAdDetailShowOnLockScreen, which the next requestSplash applies to the
+     * new controller.
      */
     public final void onDestroy() {
         LogUtils.d("SplashManager onDestroy");
@@ -288,5 +309,21 @@
         this.adHeight = adHeight;
     }
 
+    /**
+     * Re-applies the display options the caller has chosen to the current controller. Options
+     * never chosen are left at the controller's own default.
+     */
+    private void applyDisplayOptions() {
+        if (splashAdViewImpl == null) {
+            return;
+        }
+        if (autoDismissOption != null) {
+            splashAdViewImpl.setAutoDismiss(autoDismissOption);
+        }
+        if (showOnLockScreenOption != null) {
+            invokeShowOnLockScreen(showOnLockScreenOption);
+        }
+    }
+
 
 }
